On the followed-teachers page, card views are not recycled: the list treats every teacher card, and every load-more card, as a different kind of view. Scrolling back and forth therefore keeps inflating new cards. Cards of the same kind should be reusable, with unchanged looks and clicks.

The selector's getPresenter builds a new TeacherCirclePresenter2 each time it is asked about an item, and createItemPresenter does the same with LoadMorePresenter for a MoreItem. Leanback's ItemBridgeAdapter looks up the returned presenter in its list of known presenters and uses the index as the RecyclerView view type. An instance it has not met is appended and gets a new type. Presenter does not define equality by content, so unless these classes do so themselves, which is unlikely, no two lookups match and a scrapped teacher card never fits the next teacher.

Take ten teachers looked up once each. Today that yields ten presenters and ten view types, and asking about the first teacher again yields an eleventh. With one presenter kept per card kind, all eleven lookups return the same object and share one type, so a card that scrolls off can be bound to another teacher. A MoreItem passed twice to createItemPresenter likewise gives two objects now and one afterwards, while a teacher passed there still gives null.

I keep both presenters on the fragment instead of inside the anonymous selector, because getPresenterSelector itself returns a new selector on each call and a presenter held there would only last as long as that selector. I create them on first use, not in field initialisers, so getPageTag is still read when a teacher card is first needed and not while the fragment is being constructed. The listener is the fragment in both cases, so clicks arrive where they do today.

Sharing assumes that neither presenter stores per-item state in its own fields. That is the normal Leanback contract, but it is worth checking in both classes, as is that getPageTag does not change during the fragment's life, since it is now read once. A test should pin down that two different teachers get the same presenter instance, that two MoreItem lookups do too, and that createItemPresenter still returns null for anything else.

@@ -27,6 +27,10 @@
 import kotlin.Unit;
 
 public final class TeacherFocusFragment extends BaseFragment {
+
+    // Leanback assigns one view type per presenter instance, so each kind of card keeps a single one.
+    private Presenter loadMorePresenter;
+    private Presenter teacherPresenter;
 
     @Override
     public String getTitle() {
@@ -69,8 +73,16 @@
 
     @Override
     public Presenter createItemPresenter(Object item) {
-        // Any other item gets null here and is left to the selector.
-        return item instanceof MoreItem ? (new LoadMorePresenter(0, 1, null)).withListener(this) : null;
+        if (!(item instanceof MoreItem)) {
+            // Any other item gets null here and is left to the selector.
+            return null;
+        }
+
+        if (loadMorePresenter == null) {
+            loadMorePresenter = new LoadMorePresenter(0, 1, null).withListener(this);
+        }
+
+        return loadMorePresenter;
     }
 
     @Override
@@ -78,7 +90,11 @@
         return new PresenterSelector() {
             @Override
             public Presenter getPresenter(Object item) {
-                return new TeacherCirclePresenter2(getPageTag()).withListener(TeacherFocusFragment.this);
+                if (teacherPresenter == null) {
+                    teacherPresenter = new TeacherCirclePresenter2(getPageTag()).withListener(TeacherFocusFragment.this);
+                }
+
+                return teacherPresenter;
             }
 
         };
